The MOXy JAXBContext instrumentation puts a reload check in front of every non-static instance method except refreshMetadata. Users cannot opt out for any method. Some applications call cheap accessors on the context very often, and for them the check adds overhead on every call even when no class has changed.

Users should be able to name context methods that skip the reload check, through a comma-separated JVM system property, `rebel.moxy.skip_reload_check`. When the property is unset, behaviour stays exactly as today. Names that match no declared method should be reported so typos are noticed.

Today the reload hooking loops over `ctClass.getDeclaredMethods()`. It skips static methods and the one method named `refreshMetadata`, and calls `m.insertBefore("reloader.reload();")` on everything else. The exclusion is fixed in the code. Only `refreshMetadata` is spared, because `reload()` calls it and a hook there would re-enter the reloader. Every other instance method always pays for the check. That includes getters a framework may call in a tight loop while marshalling many small documents. A user who knows which calls are hot has no way to tell the integration to leave them alone.

The cost is not only the call itself. `MoxyJAXBReloader.reload()` probably has to check whether any bound class changed, and that work runs on every hooked method call. For a context that is built once and then only asked for marshallers and unmarshallers, this is probably the main overhead the integration adds. The exact cost depends on code outside this processor.

I want a system property that holds a comma-separated list of method names. Any declared instance method whose name appears in that list gets no reload check. I read the property with `System.getProperty`, which is plain standard library and needs no new dependency. It is also the usual way for users to switch integration behaviour when they start the JVM. I name the property `rebel.moxy.skip_reload_check` and keep it in a package-visible constant, so a test and the documentation can refer to the same string.

I considered a simple on/off switch for all hooks instead of a list. It would be too blunt. Turning hooks off everywhere would stop the context from ever noticing changes through its own methods, and that defeats the point of the integration. I also considered matching full signatures rather than names. The existing code already excludes `refreshMetadata` by name alone, and users think in method names, so name matching keeps the option consistent and easy to type. If a name has several overloads, all of them are skipped, just as `refreshMetadata` is today.

The parsing lives in a small static helper. A null or blank property gives an empty set, so the default path behaves exactly as now. Otherwise I split on commas, trim each entry and drop empty ones. For example, a value of " getFoo , ,createBar" gives the set {getFoo, createBar}, and an unset property gives an empty set. I build the set with explicit generic arguments and check `length()` rather than newer conveniences, to stay safe on the older Java levels these plugins usually target.

`process` reads the set once and passes it to `addReloadHooks`, which gains a `Set<String>` parameter. `addReloadHooks` is private, so no other class depends on its signature. The loop condition keeps its two existing tests, and a separate check after it, `skipped.contains(m.getName())`, adds the third. `refreshMetadata` therefore stays excluded whether or not the user lists it. I extend the comment above the condition so it mentions the new exclusion and stays accurate.

Typos are an easy mistake with a free-text property. If a user writes a name that the class does not declare, nothing is skipped, and the only effect is that performance does not improve. To make that visible, I collect the names that actually matched while looping. After the loop, every requested name that did not match gets an info line through the same logger and prefix the processor already uses for old MOXy versions. That call uses the existing two-argument form of `info`.

Some behaviour deliberately stays the same. `setReloaderThreadLocal` still instruments every non-static method and every constructor. A skipped method that builds context state therefore still pushes and pops the reloader around `newContextState` or `createContextState`. Skipping applies only to the reload check, not to the thread-local bookkeeping the factory hooks depend on. The public `reload()` method is still added, and its body still calls `reloader.reload()`. The marshaller and unmarshaller hooks probably call that method directly, so they keep reloading even if the user skips the context methods that create them. The version report in leaf constructors is untouched.

The property is read when the class is processed, not on every call. Changing it later in a running JVM therefore has no effect on a context class that is already loaded. The processor extends `CacheAwareJavassistClassBytecodeProcessor`, so the transformed bytes are probably cached. Whether that cache ignores the property value still has to be checked. If it does, a user who changes the list might keep seeing the old instrumentation until the cache is cleared. In the property's Javadoc I note only that the value is read when the class is processed, and I do not try to change the caching here.

Listing `getXMLContext` is allowed, but it is the user's decision. `getXMLContext` would then return the state it had after the last reload triggered by some other method. That may be stale for a while. It is exactly the trade-off the option exists for, so I do not forbid any names except that `refreshMetadata` stays excluded regardless. Listing `reload` only removes the duplicate check that the loop inserts at the top of the added method. The method body still reloads, so nothing breaks.

Beyond the new parameter, the changes are the imports of `Collections`, `HashSet` and `Set` from `java.util`, the constant with its Javadoc, and one sentence in the header comment describing the option. Nothing that callers rely on is renamed. `process` keeps its signature, and with the property unset the generated bytecode is the same as before.

A test should pin down the parsing. Unset and blank values give an empty set. Whitespace and empty entries are dropped, so " a , ,b" gives {a, b}. A single name without commas gives a one-element set. A processing test on a small class that declares `getXMLContext`, `refreshMetadata` and one extra method should also check that, with the property naming the extra method, that method gets no reload call while the others still do. It should also check that a missing name produces the info message and changes nothing else.

@@ -3,9 +3,14 @@
  * before almost every instance method runs. Calls that build context state are wrapped to push
  * that reloader onto the thread-local stack, so the factory hooks find the right context while
  * bindings are created. The constructors also report the library version. Classes that lack
- * getXMLContext or refreshMetadata are skipped before any change is made.
+ * getXMLContext or refreshMetadata are skipped before any change is made. Methods named in the
+ * rebel.moxy.skip_reload_check system property (comma-separated) do not get the reload check.
  */
 package org.zeroturnaround.jrebel.integration.eclipselinkmoxy.cbp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -33,6 +38,13 @@
  */
 public class JAXBContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * System property with a comma-separated list of JAXBContext method names that should run
+   * without checking for reloads first. refreshMetadata is always excluded. The value is read when
+   * the class is processed, so changing it later does not affect an already loaded context class.
+   */
+  static final String SKIP_RELOAD_CHECK_PROPERTY = "rebel.moxy.skip_reload_check";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     try {
@@ -52,7 +64,7 @@
         CtField.make(
             "private final MoxyJAXBReloader reloader = new MoxyJAXBReloader(this);", ctClass));
 
-    addReloadHooks(ctClass);
+    addReloadHooks(ctClass, skippedReloadCheckMethods());
 
     setReloaderThreadLocal(ctClass);
     detectMoxyVersion(cp, ctClass);
@@ -66,7 +78,27 @@
       "link"+"-moxy"+"\", getClass());");
   }
 
-  private void addReloadHooks(CtClass ctClass) throws CannotCompileException {
+  /**
+   * Reads the method names from {@link #SKIP_RELOAD_CHECK_PROPERTY}. Surrounding whitespace is
+   * trimmed and blank entries are ignored, so " a , ,b" names the two methods a and b. An unset or
+   * blank property gives an empty set.
+   */
+  static Set<String> skippedReloadCheckMethods() {
+    String value = System.getProperty(SKIP_RELOAD_CHECK_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<String>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  private void addReloadHooks(CtClass ctClass, Set<String> skipped) throws CannotCompileException {
     // This reload() is the public method that the marshaller and unmarshaller hooks call.
     ctClass.addMethod(
       CtNewMethod.make(
@@ -75,13 +107,27 @@
           "}", ctClass)
     );
 
+    Set<String> matched = new HashSet<String>();
     for (CtMethod m : ctClass.getDeclaredMethods()) {
       // refreshMetadata is excluded because reload() calls it; a hook there would re-enter the
-      // reloader during its own refresh.
+      // reloader during its own refresh. Methods the user listed in the skip property are left
+      // without the check too; every overload of a listed name is skipped.
       if (Modifier.isStatic(m.getModifiers()) || "refreshMetadata".equals(m.getName())) {
         continue;
       }
+      if (skipped.contains(m.getName())) {
+        matched.add(m.getName());
+        continue;
+      }
       m.insertBefore("reloader.reload();");
+    }
+
+    // A name that matches no declared method is most likely a typo, so report it instead of
+    // silently skipping nothing.
+    for (String name : skipped) {
+      if (!matched.contains(name)) {
+        LoggerFactory.getLogger(EclipseLinkMOXyPlugin.PRODUCT_PREFIX).info("No method {} to skip reload check for in {}", name, ctClass.getName());
+      }
     }
   }
 
